Two screens can need offline state updates at the same time, but only the first to register really counts. When that first screen unregisters, the receiver goes away, and a second screen that is still open silently stops getting download, question and upload updates. Its own earlier registration was ignored.

Updates should keep arriving for as long as at least one registered screen has not unregistered, whatever order the screens come and go in, and should stop once the last one leaves. Each broadcast must still be handled only once, and existing register and unregister calls must keep working as written.

ContentReceiver keeps one static instance, and register builds it only when none exists. The context passed by the first caller becomes the instance's context field, and it is the only context unregister accepts. A second caller with a different context gets nothing from register: no receiver, no record that it asked, and no sign that it was ignored.

That matters because the class has two independent users. OffLineRecordActivity registers and unregisters with itself, and PiGaiHomeWorkfragement does the same with its getContext(). If the fragment is hosted by another activity, which is probably the case, the two contexts differ, and their lifetimes can overlap in either order.

Take contexts A and B and the sequence register(A), register(B), unregister(A). Today the first call creates an instance holding A, the second finds the instance non-null and does nothing, and the third matches A, unregisters the receiver and sets instance to null. B is still open and believes it is registered, yet no broadcast reaches the class until someone calls register again. The opposite order, with B leaving first, happens to work, because unregister(B) fails the equals check and A's receiver stays. So the result depends purely on who came first.

The root cause is that one field answers two questions: which context the receiver is registered on, and who still needs it. I want to separate them. The context field keeps the first meaning, and a static set of holders takes the second. register makes sure the shared instance exists and puts the caller in the set; unregister takes the caller out and releases the receiver only when the set is empty.

With several holders, the receiver can no longer sit on the first screen's context, since that screen may go away while others remain and its registration would go with it. I therefore build the shared instance on the application context, which lives as long as the process. Releasing it then has to go through instance.context and not through the argument of unregister, because Android expects a receiver to be unregistered on the context it was registered on.

I considered two alternatives. Giving every caller its own receiver would be simple, but each broadcast would then run onReceive once per open screen, notifying the managers repeatedly and posting the same downloaded RecordBean more than once. Moving the single receiver from a departing screen's context to a remaining one keeps the count right in steady state, but the handover leaves a moment with either two registrations or none. The application context avoids both problems, and onReceive itself needs no change in behaviour.

Replaying the sequence under the new rules: register(A) creates the instance and the holders are A; register(B) reuses it and the holders are A and B; unregister(A) leaves B, the set is not empty, and the receiver stays. Only unregister(B) empties the set, unregisters the receiver from the application context and clears instance, so a later register starts fresh. With a single screen, a register followed by an unregister still creates and removes the receiver at the same two calls as today.

A set is a better fit than a plain counter. Today a second register with the same context does nothing and a single unregister undoes both, and a set preserves exactly that. A counter would need balanced calls and would leave the receiver running if a screen registered twice. It would also let an unregister from a context that never registered consume someone else's place, whereas a failed removal from the set simply returns. The cost is that two users sharing one context still count as one, which is how they are treated now.

Moving to the application context has a price. If a screen forgets to unregister, the platform no longer drops the receiver along with that activity, and a static set of strong references would pin the activity too. I hold the contexts weakly through a WeakHashMap-backed set, so a forgotten screen can still be collected and its entry disappears. The receiver then lingers until a later holder unregisters and finds the set empty, which seems acceptable for what is a caller's mistake.

Creating the instance before recording the holder is deliberate: if registration throws, the set does not claim a holder without a receiver. It also means that a successful removal implies an instance exists, so the release step needs no check of its own. A null context is not something callers should pass, but one detail shifts there: unregister(null) throws today while an instance exists, and will now find nothing to remove and return. I leave the methods unsynchronised, as they are now, since both callers are UI classes and probably call from the main thread.

The public constructor keeps its signature and still registers on whatever context it is given, so any direct use is unaffected; its comment should say that such a receiver is outside the tracking. The class header and the comments on both static methods also need to describe the new ownership. Tests should pin down both departure orders for two contexts, a repeated register with one context, an unregister from a stranger, a fresh register after full release, and a single onReceive per broadcast with two holders.

@@ -3,7 +3,8 @@
  * manager that tracks it. A bean extra goes to QuestionLoadManager if it is a QuestionBean and to
  * DownLoadManager otherwise, and a downloaded RecordBean is also posted on EventBus. Without a
  * bean, the upload extras go to UpLoadManager and may trigger a stored record update. Only one
- * registered instance is kept, created by register and released by unregister.
+ * registered instance is kept, shared by every context that calls register. It is created for the
+ * first of them and released when the last one calls unregister.
  */
 package com.valtazo.offline.service;
 
@@ -26,31 +27,59 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContentReceiver extends BroadcastReceiver {
+	// The context this receiver is registered on, and so the one it must be unregistered from.
 	private Context context;
 	private static ContentReceiver instance;
+	// The contexts that have called register and not yet unregister. They are held weakly, so a
+	// screen that never calls unregister is not kept in memory by this set.
+	private static final Set<Context> holders =
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
 	/**
-	 * The constructor registers the receiver, so a second call while an instance exists registers
+	 * Adds the context to those that need the receiver. The first one creates the shared instance
+	 * on the application context, so the registration does not end with the screen that happened
+	 * to come first. Later ones share it, and registering the same context again changes nothing.
+	 */
+	public static void register(Context context) {
+		// The constructor registers the receiver. The holder is recorded only once that worked.
+		if (instance == null) {
+			instance = new ContentReceiver(context.getApplicationContext());
+		}
+		holders.add(context);
+	}
+
+	/**
+	 * Removes the context from those that need the receiver. The receiver stays in place while
+	 * any other context still holds it. A call with a context that is not registered does
 	 * nothing.
 	 */
-	public static void register(Context context) {
-		if (instance == null) {
-			instance = new ContentReceiver(context);
+	public static void unregister(Context context) {
+		if (!holders.remove(context)) {
+			return;
+		}
+		if (holders.isEmpty()) {
+			release();
 		}
 	}
 
 	/**
-	 * Only the context held by the instance can unregister it. A call with any other context
-	 * leaves the receiver in place.
+	 * Called only after a holder was removed, so the instance exists here. It has to be
+	 * unregistered from its own context, not from the one of the last holder.
 	 */
-	public static void unregister(Context context) {
-		if (instance != null && context.equals(instance.context)) {
-			context.unregisterReceiver(instance);
-			instance = null;
-		}
+	private static void release() {
+		instance.context.unregisterReceiver(instance);
+		instance = null;
 	}
 
+	/**
+	 * Registers the new receiver on the given context at once. A receiver built directly is not
+	 * tracked by register and unregister, so whoever builds it has to unregister it.
+	 */
 	public ContentReceiver(Context context) {
 		this.context = context;
 		IntentFilter filter = new IntentFilter(PushService.OFFLINE_ACTION_VIEW);
@@ -63,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * The shared instance runs this once per broadcast, however many contexts hold it, so the
+	 * managers and EventBus do not get an update once per open screen.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		BaseBean bean = (BaseBean) intent.getSerializableExtra(PushService.EXTRABEAN);
